On the three-level region picker, the lower lists can belong to a different parent than the one selected above them. After a new first-level pick, the second spinner still offers the previous region's entries. A slow reply for an earlier pick can also overwrite the list for the current one. Users can therefore open the chat for a mismatched region.

Each lower spinner should only ever offer entries of the current pick above it. Until those entries arrive, or if they cannot be fetched, it should show just "请选择" and stay disabled. Replies to abandoned picks should have no effect, and their toasts should not appear.

The three spinners form a chain, and the chain only makes sense if every lower list was fetched for the entry now selected above it. The present code does not hold to that. The first-level listener blanks the four lower strings and disables spin_xian, but it leaves spin_shi alone. That spinner keeps its old adapter contents, and stays enabled if it was enabled, until a reply comes in. The comment there says as much: the second spinner keeps its old list until the new level-2 response replaces it.

The second cause is in the worker. Each requestAddresData call starts its own thread, and the message it posts says only whether the call succeeded, plus the response object. The handler looks at getGradeType() to decide which list to refill, and nothing tells it which pick the reply answers. Whichever reply arrives last wins, even when it belongs to a region the user has already left.

Take a first-level pick with code "11", followed by a change to "12". Under the present lines spin_shi still shows the children of "11" while the request for "12" is running. If the user chooses "1101" in that window, the second listener stores Str_shiCode "1101" and StrReagID "1101" while Str_shengCode is "12", and it goes on to request level 3 for "1101". With the new lines, the pick of "12" reduces spin_shi to the single "请选择" entry and disables it. "1101" is no longer on offer, and StrReagID never takes that value.

Now the same two picks with replies crossing. The reply for "12" arrives first and fills the list correctly. Then the reply for "11" arrives, and the present handler clears listshi and loads the children of "11" under a first level of "12". With the new lines, the request for "11" carries some number n and the request for "12" carries n+1. When the late reply is handled, shiRequest is n+1, the numbers differ, and the handler returns before it touches anything.

The third level has the same gaps. When the second spinner goes back to "请选择", the listener blanks the two third-level strings but leaves spin_xian as it is, so an enabled list from the earlier second-level pick stays selectable. The handler's check against "请选择" before enabling spin_xian does not help with a first-level change either: at that point Str_shiName is "", which is not the placeholder, so a late level-3 reply would enable the spinner again.

I considered comparing the requested region code with the current one instead of numbering requests. It needs no extra state, but picking "11", then "12", then "11" again leaves two replies that both look valid, and the slower one would throw away a second-level choice already made. Numbers accept only the newest request. I also considered one counter for both levels and rejected it. Calling setAdapter on spin_shi leads to a selection callback for position 0 afterwards, and that callback clears level 3. A shared counter would go up there and discard the level-2 reply still on its way. So I keep shiRequest and xianRequest apart.

The counters need no locking. They are raised in clearLevel, which runs from onCreate and the selection listeners. The number for a request is read in requestAddresData before the thread starts. The handler compares them on the UI thread as well. The worker only carries a final copy back in arg2, with the requested level in arg1.

The handler repeats the same refill sequence for both levels: clear, add a placeholder item, add the reply's entries, set the adapter, notify. Clearing needs that sequence too, just with no entries after the placeholder. So I put it in fillLevel, which takes the level, the entries and whether the spinner ends up enabled. The handler passes true and clearLevel passes an empty list and false. The checks on "999999999999" and "请选择" before enabling are no longer needed in the handler, because both of those picks raise the counter and the outdated reply never gets that far. A reply with a level other than 2 or 3 is still ignored.

Clearing spin_xian brings one trap. Setting an adapter triggers the third listener for position 0, and its present condition, Str_shiCode != null, also holds for "". With "999999999999" selected at the first level, that callback would replace StrReagID with "" after the first listener had just put the special code in it. The condition therefore becomes a check that Str_shiCode is not empty. A third-level callback then counts only under a real second-level choice. The second listener already skips its body for the special code, so it does no harm there.

The lists must never be empty while a listener can index them. fillLevel always adds the placeholder before anything else, and it runs entirely on the UI thread, so position 0 is valid in every callback after a clear. I also call clearLevel for both levels in onCreate, in place of the two bare setEnabled(false) calls, so both spinners show the placeholder from the start instead of standing blank.

Without a network the method still returns early, but the outcome on screen changes. Today the old lists stay; from now on the lower spinner is already cleared by then and stays disabled on "请选择". The same goes for a failed call or one answered with a server message. I think that is right, since an old list under a new parent is exactly the fault. To try again, the user has to pick a different parent entry and come back, because choosing the same entry again probably fires no callback. A retry control would be a separate feature.

Toasts change slightly too. The check sits ahead of the switch, so it covers failures and server messages as well as lists. A failure for a region the user has moved away from no longer raises a toast. The current request keeps the same texts as before.

For the worker's tail, three branches each build or send their own message. Since all three now need the level and the number, I build one message, set what to 44, 45 or -1, and send it once. Under -1 the obj field stays unset, as it is with sendEmptyMessage, and the failure branch never reads it.

Main16FupinFragment and SelectWorkActivity refer to this activity by its class only, so nothing changes in how it is opened. A test should hold back the reply for "11", deliver "12" first, and check that the list still holds the children of "12" after the late one lands. It should check that spin_shi is disabled with one entry right after a first-level change, and that spin_xian is the same after the second level returns to "请选择". It should also pin that StrReagID is still "999999999999" once every callback has settled after that pick, since that is the case the clearing could most easily break.

@@ -51,11 +51,16 @@
 	private Spinner spin_sheng, spin_shi, spin_xian;
 	private SpinnerAdapter_shi shi_adapte, xian_adapte;
 	/**
-	 * Backing lists shared with the adapters. The handler clears and refills them, and the
-	 * listeners index them by spinner position, so after each refill position 0 is the placeholder
-	 * "请选择" entry with empty ids.
+	 * Backing lists shared with the adapters. Only fillLevel changes them, and the listeners index
+	 * them by spinner position, so position 0 is always the placeholder "请选择" entry with empty
+	 * ids.
 	 */
 	private List<RegionInfo> listshi, listxian;
+	/**
+	 * Number of the newest request for the second and the third level. clearLevel raises it, so a
+	 * reply that carries an older number belongs to an abandoned pick. Used on the UI thread only.
+	 */
+	private int shiRequest, xianRequest;
 	private Button btn_logout;
 	/**
 	 * Code of the deepest level picked so far; every selection listener and the button handler
@@ -79,6 +84,10 @@
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply to a pick the user has since changed is dropped, its toast included.
+			if (!isCurrentRequest(msg)) {
+				return;
+			}
 			switch (msg.what) {
 			// Sent when the response can't be parsed or its resultCode is not 1.
 			case -1:
@@ -90,39 +99,8 @@
 					ResponseApplicationPersonDTO dto = (ResponseApplicationPersonDTO) msg.obj;
 					// gradeType selects which level to refill: 2 is the second spinner, 3 the
 					// third; any other value is ignored.
-					if (dto.getGradeType() == 2) {
-						
-						listshi.clear();
-						RegionInfo item = new RegionInfo();
-						item.setCaption("请选择");
-						item.setRegionId("");
-						item.setpRegionId("");
-						listshi.add(item);
-						
-						listshi.addAll(dto.getRegionInfoList());
-						spin_shi.setAdapter(shi_adapte);
-						// A late response that arrives after the first spinner moved to
-						// 999999999999 still refills the list but leaves the spinner disabled.
-						if(!TextUtils.equals(Str_shengCode, "999999999999")){
-							spin_shi.setEnabled(true);
-						}
-						shi_adapte.notifyDataSetChanged();
-					} else if (dto.getGradeType() == 3) {
-						
-						listxian.clear();
-						RegionInfo item = new RegionInfo();
-						item.setCaption("请选择");
-						item.setRegionId("");
-						item.setpRegionId("");
-						listxian.add(item);
-						listxian.addAll(dto.getRegionInfoList());
-						// The third spinner is enabled only while a real second-level entry, not
-						// the placeholder, is selected.
-						if(!TextUtils.equals(Str_shiName, "请选择")){
-							spin_xian.setEnabled(true);
-						}
-						spin_xian.setAdapter(xian_adapte);
-						xian_adapte.notifyDataSetChanged();
+					if (dto.getGradeType() == 2 || dto.getGradeType() == 3) {
+						fillLevel(dto.getGradeType(), dto.getRegionInfoList(), true);
 					}
 				}
 				break;
@@ -154,9 +132,9 @@
 		spin_sheng = (Spinner) findViewById(R.id.spin_sheng);
 		spin_shi = (Spinner) findViewById(R.id.spin_shi);
 		spin_xian = (Spinner) findViewById(R.id.spin_xian);
-		// Disabled until the handler fills them, so no listener runs against an empty list.
-		spin_shi.setEnabled(false);
-		spin_xian.setEnabled(false);
+		// Only the placeholder, and disabled, until the handler fills them.
+		clearLevel(2);
+		clearLevel(3);
 		ShengItem();
 	}
 
@@ -175,13 +153,10 @@
 				// so the row layout of MySpinnerAdapter must contain that id.
 				Str_shengCode = ((TextView) spin_sheng.getSelectedView().findViewById(R.id.spinnerCode)).getText().toString();
 				StrReagID = Str_shengCode;
-				// Changing level 1 clears both lower selections. The second spinner keeps its old
-				// list until the new level-2 response replaces it.
-				Str_shiCode ="";
-				Str_shiName ="";
-				Str_xianCode ="";
-				Str_xianName = "";
-				spin_xian.setEnabled(false);
+				// Changing level 1 clears both lower selections and their lists, so no entry of the
+				// previous region can be picked while the new level-2 list is on its way.
+				clearLevel(2);
+				clearLevel(3);
 				// The special code 999999999999 clears the name and sends no request, so the lower
 				// levels stay empty.
 				if (Str_shengCode.equals("999999999999")) {
@@ -203,8 +178,9 @@
 					Str_shiName = listshi.get(position).getCaption();
 					Str_shiCode = listshi.get(position).getRegionId();
 					StrReagID = Str_shiCode;
-					Str_xianCode ="";
-					Str_xianName = "";
+					// The third-level list belonged to the previous pick, also when the
+					// placeholder is picked now.
+					clearLevel(3);
 					// Picking the placeholder sets name "请选择", code "" and StrReagID "", and sends
 					// no request.
 					if (!TextUtils.equals(Str_shiName, "请选择")) {
@@ -219,9 +195,11 @@
 		spin_xian.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Clearing the list also ends up here. Without a real second-level pick that must
+				// not touch StrReagID, which may hold the level-1 code 999999999999.
 				// Picking the third-level placeholder stores name "请选择" and code "", which the
 				// button handler then skips.
-				if (Str_shiCode != null) {					
+				if (!TextUtils.isEmpty(Str_shiCode)) {
 					Str_xianName = listxian.get(position).getCaption();
 					Str_xianCode = listxian.get(position).getRegionId();
 					StrReagID = Str_xianCode;
@@ -249,17 +227,64 @@
 
 	}
 
+	/**
+	 * Forgets the pick of level 2 or 3, leaves only the placeholder in its disabled spinner and
+	 * makes replies still on their way for that level outdated.
+	 */
+	private void clearLevel(int gradeType) {
+		if (gradeType == 2) {
+			shiRequest++;
+			Str_shiCode = "";
+			Str_shiName = "";
+		} else {
+			xianRequest++;
+			Str_xianCode = "";
+			Str_xianName = "";
+		}
+		fillLevel(gradeType, new ArrayList<RegionInfo>(), false);
+	}
+
+	/**
+	 * Replaces the list of level 2 or 3 with the placeholder followed by the given regions.
+	 */
+	private void fillLevel(int gradeType, List<RegionInfo> regions, boolean enabled) {
+		Spinner spinner = gradeType == 2 ? spin_shi : spin_xian;
+		SpinnerAdapter_shi adapter = gradeType == 2 ? shi_adapte : xian_adapte;
+		List<RegionInfo> list = gradeType == 2 ? listshi : listxian;
+
+		list.clear();
+		RegionInfo item = new RegionInfo();
+		item.setCaption("请选择");
+		item.setRegionId("");
+		item.setpRegionId("");
+		list.add(item);
+		list.addAll(regions);
+
+		spinner.setAdapter(adapter);
+		spinner.setEnabled(enabled);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the message answers the newest request of its level. arg1 holds the requested
+	 * level and arg2 the request number.
+	 */
+	private boolean isCurrentRequest(Message msg) {
+		return msg.arg2 == (msg.arg1 == 2 ? shiRequest : xianRequest);
+	}
+
 	/***
 	 * 获取地址信息
 	 */
 	private void requestAddresData(final int gradeType, final String region) {
-		// Without a network the call does nothing, and the spinners keep their current lists and
-		// states.
+		// Without a network the call does nothing, and the level the caller has just cleared stays
+		// empty and disabled.
 		if (!NetState.isAvilable(this)) {
 			return;
 		}
-		// Each call starts its own thread, so responses can arrive out of order; the handler
-		// applies whichever comes last.
+		final int requestNo = gradeType == 2 ? shiRequest : xianRequest;
+		// Each call starts its own thread, so responses can arrive out of order; the number lets
+		// the handler drop all but the newest.
 		new Thread(new Runnable() {
 
 			@Override public void run() {
@@ -276,23 +301,18 @@
 				String jsonString = requestByPost(url, params);
 				System.out.println("result___地区---"+jsonString);
 				ResponseApplicationPersonDTO responseDTO = parserJson(jsonString, ResponseApplicationPersonDTO.class);
+				Message msg = Message.obtain();
+				msg.arg1 = gradeType;
+				msg.arg2 = requestNo;
 				// Success is resultCode 1. A null message means list data (44); otherwise the
 				// message is shown (45).
 				if (responseDTO != null && responseDTO.getResultCode() == 1) {
-					if (responseDTO.getMessage() == null) {
-						Message msg = Message.obtain();
-						msg.obj = responseDTO;
-						msg.what = 44;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = Message.obtain();
-						msg.obj = responseDTO;
-						msg.what = 45;
-						handler.sendMessage(msg);
-					}
+					msg.obj = responseDTO;
+					msg.what = responseDTO.getMessage() == null ? 44 : 45;
 				} else {
-					handler.sendEmptyMessage(-1);
-				}
+					msg.what = -1;
+				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
